The daily cap on password-reset emails (the send.password.email.num.today setting) is injected into the password-reset resource but never used. Any client can create as many reset records for a customer in one day as it likes, and a front end has no way to ask whether another reset email may still be sent today. We need a creation call that refuses once a customer has reached the configured number of resets for the current day. We also need read calls that report today's reset count and whether another send is allowed. Existing endpoints must keep their current behaviour.

The resource is a thin JAX-RS layer over CustomerResetPasswordService. create, update, getById, getPageList, getList and getCount all forward their input and return whatever the service returns. The class also holds a field, send_password_email_num_today, that Spring fills from the send.password.email.num.today property. Its own comment says it is injected, but no method reads it. So the limit the property names is configured and loaded, then ignored. A caller that posts to /create repeatedly gets a new reset record, and probably a new email, every time.

I don't want to put the limit inside the existing create. The test for this resource creates two records for the same customer within a second and expects both to succeed. Whatever the property holds in a given environment, silently changing /create would break existing callers. A separate guarded creation endpoint leaves /create exactly as it is, and clients that should respect the cap can move to it. Next to it, two GET endpoints with the same queryJson convention as getCount give the front end what it needs before it even tries: today's count for some criteria, and a yes/no on whether another send fits under the cap.

Counting "today" is the hard part. The service offers getList and getCount over a criteria map. The only keys I know the mapper understands are customerId, isValid, typeId and the paging fields. I won't invent date-range keys the mapper may not support. Instead I fetch the customer's records with getList and filter them in the resource by getApplyTime(). The test asserts that applyTime is set on created records, so it is populated. I'm less sure of its Java type; it is probably a java.util.Date. To stay safe I take it as Object. If it is a Date or a Number, SimpleDateFormat.format(Object) accepts both and gives a yyyy-MM-dd day. Otherwise I take String.valueOf and compare its prefix with today's yyyy-MM-dd. A textual timestamp like "2024-03-01 10:15:00" then still matches. Records with a null applyTime are skipped, and a null list counts as zero.

Reading the limit needs care because the field is a String. An empty, missing or non-numeric value means no cap: the helper returns 0 and logs a warning for the non-numeric case. Zero or a negative number is also treated as unlimited. That matches today's behaviour when the property is left blank, rather than blocking every reset. The parse happens on each call rather than once at startup, so the field stays the single source of the value.

The guarded creation reads customerId from the request body. If it is absent, the limit cannot be attributed to anyone, so the call passes straight through to service.create. The service then keeps doing whatever validation it already does. If customerId is present and the limit is positive, I build a fresh criteria map holding only customerId and count today's records. If the count is at or above the limit, I throw a WebApplicationException carrying a 429 response with a short plain-text message. I use Response.status(int) rather than a named status constant, because the named 429 constant is missing from older JAX-RS versions. I don't build a failure BaseResponseObject: this resource never constructs one, and the service owns that shape, so an HTTP-level refusal is the honest choice here.

The comparison is "count >= limit" for refusing, and "limit <= 0 || count < limit" for canSendToday. These are exact complements when a limit is set, so the check endpoint and the creation endpoint never disagree.

Here is an example. Suppose the property is "3" and customer 5 already has records applied at 09:00 and 11:00 today and one yesterday. Today, posting {"customerId":5} to /create always adds a record. With the new code, /getTodayCount?queryJson={"customerId":5} returns 2, /canSendToday returns true, and /createWithinLimit adds the third record. A fourth call to /createWithinLimit then counts 3, sees 3 >= 3, and answers 429 without calling service.create. /canSendToday now returns false. With the property blank, getDailyLimit returns 0, canSendToday is always true, and /createWithinLimit behaves exactly like /create.

The count covers every record for the customer regardless of isValid. A reset that was later invalidated still sent an email, and the property is about emails sent. I also don't narrow by typeId. The setting speaks only of password emails per day, and I can't tell from here which typeId values mean email. If that turns out to matter, the read endpoints already accept typeId in queryJson. The guarded creation could forward it later.

"Today" means the server's default time zone, because both the formatted current day and any Date-typed applyTime go through the same SimpleDateFormat defaults. For string timestamps it depends on how the database renders them, and that is probably in server time too. Two simultaneous requests at count limit-1 can both pass the check before either inserts. The cap is therefore a soft limit. Enforcing it strictly would need the service or database, which is beyond a resource-level change.

The file header says every endpoint simply forwards to the service, and the field comment implies the value is unused. Both become false, so I update them. The new imports are SimpleDateFormat, Date, HashMap, WebApplicationException and Response, all from the standard library or the JAX-RS API the file already uses.

A test should pin down the following. With a limit of 2, two calls to createWithinLimit for a fresh customer succeed and the third throws WebApplicationException with status 429. getTodayCount returns 2 after the first two, and canSendToday flips from true to false. A record whose applyTime falls on another day is not counted. A body without customerId goes straight to create. The existing assertions on create, update, getCount and getList must remain unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes customer password-reset records as JSON REST endpoints under /customer/resetpassword.
- * Each endpoint passes its input to CustomerResetPasswordService and returns the result as is. The
+ * Most endpoints pass their input to CustomerResetPasswordService and return the result as is. The
  * POST and PUT calls take the request body as a map. The read calls take a queryJson query
- * parameter, which ConvertUtil turns into a HashMap before the service call.
+ * parameter, which ConvertUtil turns into a HashMap before the service call. The daily-limit
+ * endpoints (createWithinLimit, getTodayCount, canSendToday) additionally count the records applied
+ * on the current day against the send.password.email.num.today setting.
  */
 package com.daldaro.ws.business.customer.resetpassword.resource;
 
@@ -14,6 +16,9 @@
 import com.comm.util.ConvertUtil;
 import com.comm.util.page.Page;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +29,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,7 +53,8 @@
 	 CaosCustomerBaseinfoService caosCustomerBaseinfoService;
 	 /**
 	  * Injected from the send.password.email.num.today property; the empty-string initializer
-	  * applies only until Spring sets the value.
+	  * applies only until Spring sets the value. It caps how many reset records one customer may
+	  * get per day through createWithinLimit; a blank, non-numeric or non-positive value means no cap.
 	  */
 	 @Value("${send.password.email.num.today}")
 	 private String send_password_email_num_today = "";
@@ -57,6 +65,26 @@
 	 public BaseResponseObject create(Map paramMap) {
 		// The service builds the response object, so any success or failure report comes from
 		// there and not from this resource.
+		return this.service.create(paramMap);
+	 }
+	 
+	 @POST
+	 @Path("/createWithinLimit")
+	 @Produces({MediaType.APPLICATION_JSON })
+	 public BaseResponseObject createWithinLimit(Map paramMap) {
+		// Same as create, but refuses with HTTP 429 once the customer has reached the daily limit.
+		Object customerId = paramMap == null ? null : paramMap.get("customerId");
+		int limit = getDailyLimit();
+		if (customerId != null && limit > 0) {
+			Map criteria = new HashMap();
+			criteria.put("customerId", customerId);
+			int sentToday = countToday(criteria);
+			if (sentToday >= limit) {
+				logger.info("customer " + customerId + " reached the daily password reset limit of " + limit);
+				throw new WebApplicationException(Response.status(429)
+						.entity("daily password reset limit reached").type(MediaType.TEXT_PLAIN).build());
+			}
+		}
 		return this.service.create(paramMap);
 	 }
 	 
@@ -103,5 +131,55 @@
 		// Counts records that match the criteria decoded from queryJson.
 		return this.service.getCount(ConvertUtil.jsonStringToHashMap(queryJson));
 	 }
+	 
+	 @GET
+	 @Produces({MediaType.APPLICATION_JSON })
+	 @Path("/getTodayCount")
+	 public Integer getTodayCount(@QueryParam("queryJson")String queryJson) {
+		// Counts records matching queryJson whose apply time falls on the current day.
+		return Integer.valueOf(countToday(ConvertUtil.jsonStringToHashMap(queryJson)));
+	 }
+	 
+	 @GET
+	 @Produces({MediaType.APPLICATION_JSON })
+	 @Path("/canSendToday")
+	 public Boolean canSendToday(@QueryParam("queryJson")String queryJson) {
+		int limit = getDailyLimit();
+		return Boolean.valueOf(limit <= 0 || countToday(ConvertUtil.jsonStringToHashMap(queryJson)) < limit);
+	 }
+	 
+	 private int countToday(Map criteria) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String today = dayFormat.format(new Date());
+		List<CustomerResetPassword> list = this.service.getList(criteria);
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (CustomerResetPassword record : list) {
+			Object applyTime = record.getApplyTime();
+			if (applyTime == null) {
+				continue;
+			}
+			String day = (applyTime instanceof Date || applyTime instanceof Number)
+					? dayFormat.format(applyTime) : String.valueOf(applyTime);
+			if (day.startsWith(today)) {
+				count++;
+			}
+		}
+		return count;
+	 }
+	 
+	 private int getDailyLimit() {
+		if (send_password_email_num_today == null || send_password_email_num_today.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(send_password_email_num_today.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("invalid send.password.email.num.today value: " + send_password_email_num_today);
+			return 0;
+		}
+	 }
 	
 }
